The splash screen's offline path is covered by a single long scenario. Some parts of it are barely checked. The second trip to the wireless settings is never verified. A cancelled result that arrives after the connection has returned is not covered, even though that is the normal result from the settings screen. Nothing shows that the splash keeps asking through several offline returns. Nothing shows that config keys set before going offline are stored and followed once the retry fetches them. The splash should also be shown to finish only after the retry. These cases should be pinned down so the retry flow cannot quietly break.

The offline scenario in this class does several things in one test. It clears the active network through the connectivity shadow and starts the splash. It then checks that a non-cancellable dialog shows and that nothing is fetched or started. Next it presses `button_no`, checks that the settings request carries `Settings.ACTION_WIRELESS_SETTINGS` and request code 545, and sends a `RESULT_CANCELED` result while still offline. That should produce a new dialog. Finally it presses the button again, restores the kept `NetworkInfo`, sends `RESULT_OK` and expects the config to be fetched and home to start after the looper idles.

There are gaps in that test. On the second press the request is taken straight from `getNextStartedActivityForResult()` and passed into `receiveResult`. Its action and request code are never checked, so if the fresh dialog opened some other screen, the test would not notice. The test also never asks whether the splash finishes itself after the retry. The online test does ask this with `assertTrue(splash.isFinishing())`. Nor does it check that the splash is still alive while it waits offline.

A bigger gap concerns the result code. The wireless settings screen does not set a result, so in practice the splash almost always gets `RESULT_CANCELED` back. The present test only sends `RESULT_CANCELED` while offline, where the expected answer is another dialog. It sends `RESULT_OK` when the connection is back. The realistic case, a cancelled result with a working connection, is not covered at all. The splash probably looks only at the network on return and ignores the code. A test should pin that down, because a later "only retry on RESULT_OK" change would leave real users stuck on the dialog for good.

Repetition is not covered either. One offline return is tested, but the dialog-to-settings-to-dialog loop could break on the second or third pass. That could happen, for example, if the splash keeps a reference to the first dialog and only reshows it. A small loop over a few rounds covers this. Each round should check that the latest dialog is a new one, is showing, cannot be cancelled, and that nothing has been fetched or started yet.

The last gap is the config content. `fetchedConfigIsStoredAndRoutesTheSplash` shows that `Is_Lang=true` routes to `OneTimeLangActivity`. It also shows that `Ads_Status`, `Ads_HomeClick` and `aa_is_splash_inter` land in storage, but only when the first fetch is online. Nothing checks that the same handling runs when the fetch happens on the retry path instead. It probably shares the fetch code, but that is exactly the kind of assumption a test should hold in place.

The same dozen lines would appear in every new offline test: drop the network, press the dialog button, check the settings request, restore the network. So I want small private helpers next to `splash()`. `goOffline` and `goOnline` wrap the two `setActiveNetworkInfo` calls. `goOnline` uses the `online` field that `setUp` captures before any test clears the network. `openSettings` presses `button_no` on the given dialog and asserts that the dialog has closed. It then takes the next started activity for result, asserts the wireless-settings action and the 545 request code, and returns the request so the caller can send a result for it.

Putting the assertions inside `openSettings` is deliberate. Every settings trip in every offline test gets checked the same way, including the second trip in the existing scenario that is unchecked today. I could have written a helper that only returns the intent and left the checks to the callers, but that invites exactly the kind of skipped check the present test has. A JUnit rule or a parameterised runner would be heavier than this class needs. The class already uses plain private helpers such as `splash()`.

The existing scenario keeps every check it has and gains a few. Both settings trips go through `openSettings`, so the second request is now verified too. The offline part also asserts `assertFalse(splash.isFinishing())`. After the move to home it asserts `assertTrue(splash.isFinishing())`, matching what the online test already expects. The comment about the dialog is reworded to mention that the splash does not finish while offline.

Three new tests follow. The first, about the result code, goes offline, starts the splash, opens the settings from the latest dialog, restores the network and sends `RESULT_CANCELED`. Today no test covers this input, so a splash that only retried on `RESULT_OK` would pass the whole class. With the new test, the expected outcome is a non-null `remoteConfig` right after the result. After `idleMainLooper` comes `HomeActivity` from `next()`, then `null` from a second `next()`, and a finishing splash. The extra `assertNull(next())` makes sure the retry starts home only once and nothing else alongside it.

The second new test runs three offline rounds, labelling each assertion with its round number so a failure names the pass. After the loop it restores the network, sends `RESULT_OK` and expects home, and then nothing more. It uses the same "new dialog, not the old one" identity check as the existing scenario, with `again != dialog`, and carries the latest dialog forward as the one to press next. Three rounds are enough to show that a loop is a loop and not a single special case.

The third new test sits beside the online config test, since it checks the same keys by another route. It calls `remoteConfig` with the four keys used online, then goes offline and starts the splash. While offline it asserts that `IS_GUIDE` in the `aa_is_splash_inter` preferences still reads the `getString` default, which is the empty string. I avoid asserting the offline value of `AdHelper.getAdsStatus` or `getHomeClickNo`, because their defaults are not something this class establishes. The preferences default, in contrast, is given by the call itself.

After the reconnect with `RESULT_OK` and an idle looper, the third test expects `OneTimeLangActivity`, `"off"` from `getAdsStatus`, 3 from `getHomeClickNo` and `"true"` for `IS_GUIDE`. These are the same values the online test asserts. This test declares `throws Exception` like the other tests that call `remoteConfig` with keys, since `setUp`, which also calls it, declares the same.

The class comment at the top describes the offline path as a dialog that "retries on return", while the short Javadoc does not mention the offline path at all. They stay true but should now mention what is covered: the result code not mattering, repeated offline returns, and keys fetched only once the connection returns. They should also note that the helpers drive the offline path. The `setUp` comment speaks of "the offline test" in the singular. With several offline tests it should say "tests" and point at `goOnline`, which is now how the kept network comes back.

Nothing here changes the application code or the shared `AppScreens` helpers. The tests call only what the class already calls: the connectivity and activity shadows, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, `AdHelper` and `next()`. They also use the message forms of JUnit's `assertTrue`, `assertFalse` and `assertNull`, which the existing imports already cover. `tearDown` still resets `AppScreens`, so the config set in the new test does not leak into later classes. The Robolectric environment probably gives each test fresh shared preferences, which the offline `IS_GUIDE` check depends on.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover what MyApplication1 sets up at process start and how SpleshActivity
  * routes. Online, the splash fetches remote config and moves on; offline, it shows a dialog that
- * sends the user to wireless settings and retries on return. Other tests cover first-run consent,
+ * sends the user to wireless settings and retries on return, whatever the result code and however
+ * often the user comes back still offline; keys set before going offline are fetched, stored and
+ * routed only once the connection returns. Other tests cover first-run consent,
  * stored config values, the navigation bar flag and a saved language. setUp resets AppScreens and
  * applies an empty remote config before each test, and tests that need keys call remoteConfig
- * again; next() gives the class name of the next started activity, or null.
+ * again; next() gives the class name of the next started activity, or null. goOffline, goOnline
+ * and openSettings drive the offline path.
  */
 package com.cylemex.tracker.numberlocation.finder;
 
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** App start and routing, first-run consent and the notification channels. */
+/** App start and routing, the offline retry, first-run consent and the notification channels. */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
     private MyApplication1 app;
@@ -58,8 +61,8 @@
     public void setUp() throws Exception {
         app = (MyApplication1) RuntimeEnvironment.getApplication();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept before any test clears the network, so the offline test can bring the connection
-        // back.
+        // Kept before any test clears the network, so the offline tests can bring the connection
+        // back through goOnline.
         online = connectivity.getActiveNetworkInfo();
         AppScreens.reset();
         remoteConfig();
@@ -74,6 +77,30 @@
     /** Starts the splash from the launcher intent; the main looper runs through setup. */
     private SpleshActivity splash() {
         return (SpleshActivity) AppScreens.start(AppScreens.launcher());
+    }
+
+    /** Drops the active network, so the splash takes its offline path. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network kept in setUp. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Presses the dialog's button that opens the settings, checks that the dialog closes and that
+     * the wireless settings are requested with code 545, and returns that request so a test can
+     * send a result back for it.
+     */
+    private ShadowActivity.IntentForResult openSettings(SpleshActivity splash, Dialog dialog) {
+        dialog.findViewById(R.id.button_no).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(545, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -118,22 +145,19 @@
 
     @Test
     public void offlineSplashAsksForAConnectionAndRetries() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SpleshActivity splash = splash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog cannot be cancelled, and while offline the splash fetches nothing and starts
-        // nothing.
+        // The dialog cannot be cancelled, and while offline the splash fetches nothing, starts
+        // nothing and does not finish.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(splash.remoteConfig);
         assertNull(next());
+        assertFalse(splash.isFinishing());
 
         // Back from the settings still offline: the dialog shows again.
-        dialog.findViewById(R.id.button_no).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(545, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(splash, dialog);
         // A result that arrives while still offline shows a new dialog rather than the old one.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -141,14 +165,61 @@
         assertNull(splash.remoteConfig);
 
         // Back with a connection: the config is fetched and the splash moves on.
-        again.findViewById(R.id.button_no).performClick();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings = openSettings(splash, again);
+        goOnline();
         // With the connection back, the config is fetched as the result arrives; the looper then
         // runs the move to home.
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertNotNull(splash.remoteConfig);
         ShadowLooper.idleMainLooper();
         assertEquals(HomeActivity.class.getName(), next());
+        // The splash finishes itself once home is started, as it does online.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryMovesOnWhateverTheResultCode() {
+        // The wireless settings screen sets no result of its own, so a cancelled result with the
+        // connection back has to move the splash on just as an OK one does.
+        goOffline();
+        SpleshActivity splash = splash();
+        ShadowActivity.IntentForResult settings = openSettings(splash, ShadowDialog.getLatestDialog());
+        goOnline();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(splash.remoteConfig);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.class.getName(), next());
+        // Home is the only screen the retry starts.
+        assertNull(next());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashKeepsAskingUntilTheConnectionReturns() {
+        goOffline();
+        SpleshActivity splash = splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each return still offline shows a fresh dialog that opens the settings again; nothing is
+        // fetched or started however often the user comes back without a connection.
+        for (int round = 0; round < 3; round++) {
+            ShadowActivity.IntentForResult settings = openSettings(splash, dialog);
+            shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, again != dialog && again.isShowing());
+            assertFalse("round " + round, shadowOf(again).isCancelable());
+            assertNull("round " + round, splash.remoteConfig);
+            assertNull("round " + round, next());
+            dialog = again;
+        }
+
+        // The first return with a connection ends the loop and moves on to home, once.
+        ShadowActivity.IntentForResult settings = openSettings(splash, dialog);
+        goOnline();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNotNull(splash.remoteConfig);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
@@ -158,6 +229,27 @@
         // IS_GUIDE in a preferences file of that name.
         remoteConfig("Ads_Status=off", "Is_Lang=true", "Ads_HomeClick=3", "aa_is_splash_inter=true");
         splash();
+        assertEquals(OneTimeLangActivity.class.getName(), next());
+        assertEquals("off", AdHelper.getAdsStatus(app));
+        assertEquals(3, AdHelper.getHomeClickNo(app));
+        assertEquals("true", app.getSharedPreferences("aa_is_splash_inter", 0).getString("IS_GUIDE", ""));
+    }
+
+    @Test
+    public void configFetchedAfterReconnectIsStoredAndRoutes() throws Exception {
+        // Keys set before going offline reach storage and routing only once the retry fetches
+        // them; while offline, IS_GUIDE is still unwritten.
+        remoteConfig("Ads_Status=off", "Is_Lang=true", "Ads_HomeClick=3", "aa_is_splash_inter=true");
+        goOffline();
+        SpleshActivity splash = splash();
+        assertEquals("", app.getSharedPreferences("aa_is_splash_inter", 0).getString("IS_GUIDE", ""));
+        assertNull(next());
+
+        ShadowActivity.IntentForResult settings = openSettings(splash, ShadowDialog.getLatestDialog());
+        goOnline();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        // The same keys give the same screen and stored values as a fetch made online.
         assertEquals(OneTimeLangActivity.class.getName(), next());
         assertEquals("off", AdHelper.getAdsStatus(app));
         assertEquals(3, AdHelper.getHomeClickNo(app));
